When a coupon is rejected in the SKU coupon sheet, the user sees one failure toast and nothing goes to the log. Nobody can tell afterwards whether validation returned no result, failed with an exception, or came back without a coupon. Other quiet dead ends are just as hard to trace: a missing SKU id, an empty field, a validation that never starts, and an accepted coupon that nobody receives. Please make each of these outcomes recognisable in logcat, with the SKU id where a validation is involved. Our messages must not contain the typed code, and what users see must stay the same.

The sheet has several outcomes that end quietly, and the worst is the rejected coupon. In onCouponValidated the result is reduced to result?.getOrNull(), and everything that turns out null enters the same branch and shows the zp_sdk_coupon_failure toast. The comment above that line says as much: a null result, a failed result and a null coupon all take the failure path. That is reasonable for the user, but getOrNull() also discards the exception, and nothing in the branch records it.

Two examples show the loss. If result is Result.failure(IOException("timeout")), the present lines compute coupon as null and show the toast, and the exception is gone. If result is Result.success(null), the present lines do exactly the same. With the new lines the first case gives a warning that names java.io.IOException and carries its stack trace, while the second gives a warning that validation succeeded without a coupon. A null result gets a third wording, so the three causes can be told apart from the log alone.

The other quiet spots lie on the way to that point. onViewCreated replaces a missing SKU id with an empty string and carries on. This can really happen, because SkuDetailsFragment puts skuInfo?.skuId into the arguments, and that expression is null when skuInfo is null. The later validation then runs for an empty id, and the resulting failure looks like a bad coupon. I want a warning at the moment the sheet is set up, since that is where the cause lies. I test the extra with isNullOrEmpty(), so an id that arrives empty is reported too, and the value handed to BottomSheetClickListener stays as it is.

validateCoupon has two silent exits. The first is the empty field, which is normal user behaviour, so a debug message is enough. The second is hidden in the chain viewModel?.validate(skuId, coupon)?.observe(...). If that chain yields null before observe, progress has already been switched on and no observer is attached, so nothing from this call will switch it off again. I split the chain, so that the null case logs a warning and returns. I leave the progress indicator alone there: hiding it would change what the user sees, and this task is only about diagnostics.

The last spot is the success path, where observer?.onChanged(coupon) does nothing if observer is null. The user has then read a success toast and the sheet closes, yet the coupon reaches nobody. Since the sheet holds observer as a settable property, this could probably happen when the sheet is recreated and nobody sets it again. A warning separates that case from a normal delivery, which gets a debug message. The order of telling the observer first and dismissing afterwards does not change.

For the mechanism I use android.util.Log directly. The project may have its own logging wrapper, which would be worth checking, but I have no evidence of one in this code, and the platform class needs no new dependency. The tag is a private constant of 20 characters, which fits the 23-character limit that older Android versions place on tags. I use debug level for expected steps and warning level for outcomes that somebody would want to look into.

The failure messages go into a small private function in the companion object, not into onCouponValidated itself. That function already hides progress, shows toasts and passes the coupon on, and a three-way when in the middle would bury those steps. I call the helper before the toast, so the cause is recorded even if requireContext() throws because the sheet is no longer attached. The public signatures stay untouched, so the calls from BottomSheetClickListener and BottomSheetResultObserver keep compiling and behave as today.

The typed code must stay out of our messages, because a coupon may be worth something to whoever reads the log. I log its length instead, which is still useful. For "SAVE10" the message speaks of a 6-character coupon, and for "SAVE10 " with a trailing space it speaks of a 7-character coupon, which hints at a stray space from pasting. One thing still has to be checked: the exception from the validation layer is logged with its own text, and I should confirm that this text does not repeat the code.

There is a platform detail in the exception case. Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, and that is what a device without a network connection typically produces. If I relied on the trace alone, the most ordinary failure would be logged without its cause. So the message contains the exception's class name as well, and the throwable is still passed along for all other cases.

A test should pin down the three failure causes, for instance with Robolectric's ShadowLog: a null result, Result.failure and Result.success(null) each give their own warning, and the failure toast appears in all three. It should also check that an accepted coupon without an observer logs a warning and still dismisses the sheet, and that an empty field leaves progress hidden. Finally, it should assert that no message written by the sheet contains the typed code.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -38,7 +39,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing SKU id is used as an empty string rather than stopping the setup.
-        val skuId = arguments?.getString(EXTRA_SKU_ID) ?: ""
+        val extraSkuId = arguments?.getString(EXTRA_SKU_ID)
+        if (extraSkuId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Opened without a SKU id; coupons are validated against an empty one")
+        }
+        val skuId = extraSkuId ?: ""
 
         getView()?.findViewById<ButtonProgress>(R.id.btn_continue)!!
             .setOnClickListener(BottomSheetClickListener(this, skuId, 0))
@@ -46,12 +51,23 @@
 
     @SuppressLint("FragmentLiveDataObserve")
     private fun validateCoupon(skuId: String, coupon: String) {
-        // An empty field does nothing and leaves progress hidden; a code made only of spaces is
+        // An empty field is only logged and leaves progress hidden; a code made only of spaces is
         // not empty and is sent for validation.
-        if (coupon.isEmpty()) return
+        if (coupon.isEmpty()) {
+            Log.d(LOG_TAG, "Continue pressed with an empty coupon field; nothing to validate")
+            return
+        }
 
+        // Only the length of the code goes into the message, never the code itself.
+        Log.d(LOG_TAG, "Validating a ${coupon.length}-character coupon for SKU '$skuId'")
         view?.findViewById<ButtonProgress>(R.id.btn_continue)!!.setProgressVisibility(true)
-        viewModel?.validate(skuId, coupon)?.observe(this, BottomSheetResultObserver(this, 0))
+        val validation = viewModel?.validate(skuId, coupon)
+        if (validation == null) {
+            // There is nothing to observe, so progress stays visible.
+            Log.w(LOG_TAG, "Coupon validation for SKU '$skuId' did not start")
+            return
+        }
+        validation.observe(this, BottomSheetResultObserver(this, 0))
     }
 
     private fun update() = view?.findViewById<AppCompatEditText>(R.id.edt_coupon)!!.text.toString()
@@ -59,6 +75,8 @@
     companion object {
 
         const val EXTRA_SKU_ID: String = "EXTRA_SKU_ID"
+
+        private const val LOG_TAG = "SkuCouponBottomSheet"
 
         @JvmStatic
         fun onCouponButtonClick(target: SkuCouponBottomSheet, skuId: String, view: View) =
@@ -69,7 +87,9 @@
             view?.findViewById<ButtonProgress>(R.id.btn_continue)!!.setProgressVisibility(false)
             // A null result, a failed result and a null coupon all take the failure path.
             val coupon = result?.getOrNull()
+            val skuId = arguments?.getString(EXTRA_SKU_ID).orEmpty()
             if (coupon == null) {
+                logCouponFailure(skuId, result)
                 Toast.makeText(
                     requireContext(), getString(R.string.zp_sdk_coupon_failure), Toast.LENGTH_SHORT
                 ).show()
@@ -81,9 +101,37 @@
                 requireContext(), getString(R.string.zp_sdk_coupon_success), Toast.LENGTH_SHORT
             ).show()
 
+            if (observer == null) {
+                Log.w(LOG_TAG, "Coupon accepted for SKU '$skuId', but no observer is set to receive it")
+            } else {
+                Log.d(LOG_TAG, "Coupon accepted for SKU '$skuId'; passing it to the observer")
+            }
+
             // The observer is told before the sheet is dismissed.
             observer?.onChanged(coupon)
             dismissAllowingStateLoss()
         }
+
+        /**
+         * Every failure looks the same to the user, so the log tells the three causes apart.
+         */
+        private fun logCouponFailure(skuId: String, result: Result<SkuCoupon?>?) {
+            val cause = result?.exceptionOrNull()
+            when {
+                result == null ->
+                    Log.w(LOG_TAG, "Coupon validation for SKU '$skuId' returned no result")
+
+                // The class name is in the message because Log prints no stack trace for an
+                // UnknownHostException.
+                cause != null -> Log.w(
+                    LOG_TAG,
+                    "Coupon validation for SKU '$skuId' failed with ${cause.javaClass.name}",
+                    cause
+                )
+
+                else ->
+                    Log.w(LOG_TAG, "Coupon validation for SKU '$skuId' succeeded without a coupon")
+            }
+        }
     }
 }
